A live lesson catalog entry holds its type, start time, teacher uids and first/last step flags, but answers no question about them. Each screen has to work out for itself whether an entry is timed, whether it has begun, which one starts next and whether a user teaches it, and the flags stay false unless someone sets them one by one. These rules can drift apart between screens. We want the catalog model to give these answers, for a single entry and for a lesson's whole list, coping with missing entries, times and uids. Everything existing callers get today must stay the same.

The model is a plain holder today. The start time has a getter and a setter that pass the long straight through, the second teacher uid has a setter that stores what it is given, and the comment on the two step flags says outright that nothing in the class computes them. Every conclusion drawn from those values is therefore drawn somewhere else, by whoever happens to hold the entry.

That already shows in the program. TeacherProfilePresenter tests for type 3 or 4 before it takes the start time, LiveLessonActivity tests for a type other than 3 before it reads the same field, and LiveLessonCatalogAdapter has its own isTeacherUser built on the two uids. None of that is wrong in itself, but the knowledge of what the fields mean is spread over screens, and a new screen would have to copy it again.

The cause is simply that the class has no behaviour beyond its accessors, so that is where I put it. A separate helper class would work too, but it would be one more place to know about, and each rule needs nothing but this class's own fields. Keeping the rules beside the fields also lets the comments on those fields point at them.

For the step flags, position is a property of the list, not of the entry, so an entry cannot compute it alone. I considered giving each entry an index and a count, but that means new stored state that can go stale. A static markSteps that walks the list once and uses the existing setters is smaller, and the adapter's isFirstStep and isLastStep calls keep reading the same two booleans.

Take a list of three fresh entries. At present all three report false for both flags until somebody calls the setters. After markSteps the first reports true and false, the middle one false and false, the third false and true. With a single entry both flags are true, which is right, since it opens and closes the lesson. An empty list does nothing.

The walk also writes false where a flag should be false, not only true where it should be true. That matters when entries are marked again after the list has grown: the entry that used to be last has to lose its flag. If I only set the two ends, an old last step in the middle of the list would stay marked. Null elements are skipped, so the ends are the first and last entries that really exist. LiveLessonActivity checks an entry for null, so a missing one is probably a case worth surviving.

For time, I first need to know whether the start time means anything for an entry. hasStartTime requires type 3 or 4, the same pair TeacherProfilePresenter uses, and a start time above 0. The field is a primitive long, so an entry whose time was never filled in holds 0. Without that second condition a type 3 entry with no time would count as started since forever, and that is a worse answer than saying there is no time.

I leave the literals 3 and 4 in that one method and do not name them as constants. The meaning of 4 as distinct from 3 is not something these fields tell me, and a wrong public name would be harder to take back than a number with a comment. What the pair shares, that the start time applies, is all the method needs.

hasStarted takes the moment to compare with as an argument instead of reading the clock. The field's comment only says that it is a start time and gives no unit, so multiplying or dividing by 1000 here would be a guess. Passing the value in leaves the unit with the caller, who already has to know it, and makes the method testable with small numbers. The bound is inclusive: with a start time of 1500, 1499 gives false and 1500 gives true.

nextToStart rests on those two. Say a lesson has an entry of type 1 with time 0, one of type 3 at 2000 and one of type 4 at 1500. Asked at 1000, it returns the type 4 entry, although it stands last, because 1500 is the smaller time. Asked at 1500, that entry has started, so the answer is the type 3 entry at 2000. Asked at 2000, nothing is left and the result is null. I compare times instead of trusting list order, because nothing promises that a catalog is sorted. On equal times the earlier entry in the list wins, since the comparison is strict.

For teachers, isTaughtBy compares the given uid with both stored ones. The pitfall is absence. The uid getters can return null, and a lesson with only one teacher probably has a null or empty second uid. A viewer with no uid must not match that gap, so a null or empty argument returns false before any comparison. With uids "5" and "7", asking for "7" gives true and "9" gives false. With a null second uid, asking for null still gives false. Calling equals on the argument keeps null fields harmless.

Names need some care, because the entry is probably filled from JSON. No instance field is introduced, so a mapper that works on fields sees the same set as before. A mapper that works on bean accessors looks for parameterless get and is methods, and none of the new methods has that shape: hasStartTime starts with has, and isTaughtBy takes a parameter. The class is also meant for Java serialization, where new public methods alter the default version id. If instances are kept on disk between app versions, which I doubt, that still has to be checked.

Some comments have to follow. The one on the flags says that they stay false until their setters are called, and it has to mention markSteps now. The class header describes only the stored values and the getters, so it gains a short account of the questions the class answers. The start time gets a note on which types it applies to and how 0 is read, and the comment on the uids says how a missing one is treated. The existing accessors keep their bodies, so current callers get the same values.

Tests can be plain unit tests on the model. I would pin the flags for lists of zero, one and three entries, a list with a null at either end, and a second marking after the list has grown. For time, the cases are both sides of the inclusive bound, a type 1 entry with a time set, a type 3 entry at 0, an unsorted list and a null list. For teachers, first match, second match, no match, and null and empty arguments against missing uids cover it. Moving the screens over to these methods can come later, one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds one catalog entry of a live lesson: its text, route, start time and teacher uids, plus two
  * step flags. The title, subtitle and app_route getters apply XTextUtil.isEmpty with a ""
- * fallback, while the teacher uid getters return the raw value.
+ * fallback, while the teacher uid getters return the raw value. The class also answers whether an
+ * entry has a start time, whether it has started and whether a user teaches it, and for a whole
+ * catalog it marks the outer steps and finds the entry that starts next.
  */
 package com.cytevan.core.business_center.models.education;
 
@@ -9,6 +11,7 @@
 import com.cytevan.core.support.utils.XTextUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class LiveLessonCatalogModel extends BaseModel implements Serializable{
 
@@ -24,12 +27,15 @@
     String title;
     String subtitle;
     String app_route;
+    /**
+     * Applies to entries of type 3 and 4 only; 0, the default, is read as no time set.
+     */
     long start_time; //开始时间
 
     /**
      * These two flags are not among the keys in the sample above and have only plain accessors;
-     * nothing in this class computes them from the other fields, so they stay false until their
-     * setters are called.
+     * they depend on the place of the entry in its lesson, not on its other fields, and stay false
+     * until markSteps or their setters are called.
      */
     private boolean isFirstStep;
     private boolean isLastStep;
@@ -51,6 +57,28 @@
         isLastStep = lastStep;
     }
 
+    /**
+     * Sets both step flags on every entry of a lesson's catalog, in list order. Flags left over
+     * from an earlier call are overwritten, and null entries are skipped.
+     */
+    public static void markSteps(List<LiveLessonCatalogModel> catalogs) {
+        if (catalogs == null) {
+            return;
+        }
+        LiveLessonCatalogModel last = null;
+        for (LiveLessonCatalogModel catalog : catalogs) {
+            if (catalog == null) {
+                continue;
+            }
+            catalog.setFirstStep(last == null);
+            catalog.setLastStep(false);
+            last = catalog;
+        }
+        if (last != null) {
+            last.setLastStep(true);
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -89,6 +117,41 @@
 
     public void setStart_time(long start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Whether start_time applies to this entry: its type takes place at a fixed time and a time
+     * is set.
+     */
+    public boolean hasStartTime() {
+        return (type == 3 || type == 4) && start_time > 0;
+    }
+
+    /**
+     * now must be in the same unit as start_time. An entry without a start time never starts.
+     */
+    public boolean hasStarted(long now) {
+        return hasStartTime() && start_time <= now;
+    }
+
+    /**
+     * Returns the entry with the earliest start time after now, or null if there is none. The list
+     * need not be sorted; on equal times the entry that comes first in it is returned.
+     */
+    public static LiveLessonCatalogModel nextToStart(List<LiveLessonCatalogModel> catalogs, long now) {
+        LiveLessonCatalogModel next = null;
+        if (catalogs == null) {
+            return next;
+        }
+        for (LiveLessonCatalogModel catalog : catalogs) {
+            if (catalog == null || !catalog.hasStartTime() || catalog.hasStarted(now)) {
+                continue;
+            }
+            if (next == null || catalog.start_time < next.start_time) {
+                next = catalog;
+            }
+        }
+        return next;
     }
 
     /**
@@ -107,7 +170,7 @@
 
     /**
      * Declared after the methods but still ordinary instance fields; their getters skip the
-     * XTextUtil fallback and can return null.
+     * XTextUtil fallback and can return null. isTaughtBy counts a missing uid as no match.
      */
     String teacher_uid;
     String second_teacher_uid;
@@ -127,4 +190,15 @@
     public void setSecond_teacher_uid(String second_teacher_uid) {
         this.second_teacher_uid = second_teacher_uid;
     }
+
+    /**
+     * Whether uid belongs to the first or the second teacher of this entry. A null or empty uid
+     * never matches, not even a teacher uid that is missing too.
+     */
+    public boolean isTaughtBy(String uid) {
+        if (uid == null || uid.length() == 0) {
+            return false;
+        }
+        return uid.equals(teacher_uid) || uid.equals(second_teacher_uid);
+    }
 }
